The print settings of a template know four margins but have no notion of a binding edge. Anyone who punches or staples printed sheets has to inflate one margin by hand, and then nobody can tell the real margin from the strip kept for binding. Let a template reserve a strip of a given width in lom along the left or the top of the sheet as printed. The printable area should shrink by it, and the settings should also say where that area starts on the sheet. Templates without a strip, and the four margin values themselves, must behave as today.

The settings object describes a sheet by its paper, its orientation and four margins, and getPrintableAreaSize takes the left and right margins off the width and the top and bottom margins off the height. That is all it knows about space that must stay empty. Paper that gets bound needs one more kind of empty space, a strip on one edge that belongs to the staple or the punch and not to the layout.

Today the only way to get such a strip is to fold it into a margin. With the defaults, A4 portrait gives 1900 by 2770. If I want 150 lom for binding on the left, I set marginLeft to 250 and get 1750 by 2770. The number is right, but the meaning is gone: the template now claims a left margin of 250, and when binding is dropped or moves to the top, someone has to remember that 150 of it was never margin. That lost distinction is the need here, not a wrong calculation.

So I store the strip as its own pair of settings, a width in lom that starts at 0 and a side that starts at "left". The side is a string because orientation is already a string in this class, and a second convention for an equally small choice would only be something more to learn. Two sides are enough for the stated need. Right and bottom would add branches for which I see no use yet.

The side has to refer to the sheet as printed. getPaperSize swaps the sides for landscape before getPrintableAreaSize looks at them, so subtracting the strip after that call gives exactly this reading. For landscape A4 with default margins the area is 2770 by 1900 today. A 150 strip on the left makes it 2620 by 1900, and on the top 2770 by 1750. The strip does not rotate along with the paper, which is also how the four margins already behave.

The obvious shortcut is to let getMarginLeft return the margin plus the strip, so that every reader of margins picks it up for free. I reject that. A getter that no longer returns what its setter stored breaks anyone who reads a value and writes it back, because the strip would be added again on every round. It would also blur the very distinction I want to keep. The margin accessors therefore go on returning plain margins.

That choice has a consequence I should face. Once the area is narrower, a reader that knows only its size cannot place it: 1750 wide could start at 100 or at 250. The size alone would let content be printed right over the strip and leave the spare room on the right. So the settings must also answer where the area begins, and I add getPrintableAreaOrigin, which returns a java.awt.Point measured from the top left corner of the sheet. Point comes from the same package as the Dimension already used here and needs just one import.

For the default sheet with 150 on the left, the origin is (250, 100) and the size 1750 by 2770, so the area ends at 2000, which is the paper width of 2100 less the right margin. With the strip on top, the origin is (100, 250) and the size 1900 by 2620, and the lower edge falls at 2870, again 100 short of the paper. Origin plus size plus the far margin always adds up to the paper, and that is the property I want to hold in every combination. Both methods ask the same small private check for the side, so they cannot disagree about where the strip lies.

An unknown side needs a defined meaning. Comparing with "top".equals means that only this exact string selects the top, while anything else, null included, counts as left. A width with a mistyped side then still reserves a strip, which seems better to me than silently dropping it. I write the rule down next to the field, since someone setting "Top" would otherwise be surprised.

I do not validate the width. Margins larger than the paper already yield negative values here, and the comment says so. A strip that is too wide joins that same case, so I extend the comment instead of treating one number more strictly than its neighbours. A negative width would widen the area, just as a negative margin would. Clamping could be argued for, but then it should cover all of these values together, and that is a different change.

Existing callers see no difference while the width is 0: the size is the same subtraction as before, and nothing else they read is touched. PrintMetadata creates its settings with the plain constructor, so it starts without a strip. If that metadata is saved property by property, which I still have to check, older templates probably just lack the two values and land on the defaults.

Printing code that works from margins directly will not notice the strip by itself. R1NotePrint passes the four margins to its print configuration and builds a custom height from the content plus the top and bottom margins. It will have to take its left and top offsets from the origin, and count a top strip into that height, before a strip shows up on its paper. That is a follow-up on its side, and it is safe to do later, because no template can carry a strip until somebody sets one.

A test should pin the default first: size 1900 by 2770 and origin (100, 100) with nothing set. Then come the left and top cases with 150 as worked out above, one landscape case to fix that the side follows the printed sheet, and a null or unknown side that gives the same result as left. Last, it should check that getMarginLeft still returns 100 while a strip of 150 is set, since that is the promise most easily broken by a later simplification. The header comment and the class description also need to mention the strip, as both sum up what the settings cover.

@@ -1,15 +1,17 @@
 /*
  * Holds a template's print settings and derives paper and printable sizes in lom from them.
  * getPaperSize picks a standard size by name, or the custom width and height, then swaps the sides
- * for landscape; getPrintableAreaSize subtracts the four margins from that result. The remaining
- * flags and spacings are only stored here.
+ * for landscape; getPrintableAreaSize subtracts the four margins and the binding strip from that
+ * result, and getPrintableAreaOrigin tells where the remaining area starts on the sheet. The
+ * remaining flags and spacings are only stored here.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.common;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 /**
- * 模板的打印设置：纸张、方向、页边距（lom）、动态纸张、节纸打印
+ * 模板的打印设置：纸张、方向、页边距（lom）、装订边（lom）、动态纸张、节纸打印
  */
 public class R1PrintInfo {
 	/**
@@ -28,6 +30,16 @@
 	private int marginBottom = 100;
 	private int marginLeft = 100;
 	private int marginRight = 100;
+	/**
+	 * Width in lom of the strip kept free for binding, on top of the margin of that side; 0 means
+	 * no strip. The margin getters never include it.
+	 */
+	private int bindingWidth;
+	/**
+	 * left / top, seen on the sheet as printed, that is after the landscape swap. Only the exact
+	 * string "top" selects the top, and any other value counts as left.
+	 */
+	private String bindingSide = "left";
 	private boolean dynamicPaper;
 	private boolean verEconomizePaper;
 	private boolean horEconomizePaper;
@@ -69,13 +81,39 @@
 	}
 
 	/**
-	 * 可打印区域（纸张减去页边距，lom）
+	 * 可打印区域（纸张减去页边距和装订边，lom）
 	 */
 	public Dimension getPrintableAreaSize() {
 		Dimension paper = getPaperSize();
-		// With the defaults, A4 portrait gives 1900 by 2770; margins larger than the paper give
-		// negative values.
-		return new Dimension(paper.width - marginLeft - marginRight, paper.height - marginTop - marginBottom);
+		// With the defaults, A4 portrait gives 1900 by 2770; margins and a binding strip that
+		// together exceed the paper give negative values.
+		int width = paper.width - marginLeft - marginRight;
+		int height = paper.height - marginTop - marginBottom;
+		if (isBoundOnTop()) {
+			height -= bindingWidth;
+		} else {
+			width -= bindingWidth;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * 可打印区域左上角的位置（相对纸张左上角，lom）
+	 */
+	public Point getPrintableAreaOrigin() {
+		// With the defaults this is (100, 100); a strip of 150 on the left moves it to (250, 100).
+		int x = marginLeft;
+		int y = marginTop;
+		if (isBoundOnTop()) {
+			y += bindingWidth;
+		} else {
+			x += bindingWidth;
+		}
+		return new Point(x, y);
+	}
+
+	private boolean isBoundOnTop() {
+		return "top".equals(bindingSide);
 	}
 
 	public String getPaperName() {
@@ -142,6 +180,22 @@
 		this.marginRight = marginRight;
 	}
 
+	public int getBindingWidth() {
+		return bindingWidth;
+	}
+
+	public void setBindingWidth(int bindingWidth) {
+		this.bindingWidth = bindingWidth;
+	}
+
+	public String getBindingSide() {
+		return bindingSide;
+	}
+
+	public void setBindingSide(String bindingSide) {
+		this.bindingSide = bindingSide;
+	}
+
 	public boolean isDynamicPaper() {
 		return dynamicPaper;
 	}
